Removing access asks for a phone number and a reason, but today the phone field is only checked for length. Its message says "minimal 8 digit", yet letters, dashes or spaces inside the number are accepted and forwarded. Also, an error marker from an earlier attempt can stay on a field that is now valid. The error on the failing field may show only as an icon until the user taps it. The dialog should reject non-numeric phone input with a clear message and show only the current problem, on the field that caused it.

Today the save handler trims the phone number and rejects it only if it is empty or shorter than 8 characters. Anything else passes, including "abcdefgh" or "0812-3456" (9 characters). It then goes to the host's handleRemoveRequest as a phone number, even though the length message talks about digits. The reason field gets the same pair of checks with its own messages. Each failure calls setError on the field and returns. Nothing clears a marker set by an earlier press, and the failing field is never given focus. So a reason error from the first try can stay next to a reason that has since been fixed. On an unfocused EditText the error usually shows as a small icon rather than the message.

I will add a content check for the phone number between the empty check and the length check. The number must be all digits, with an optional leading "+" because numbers are often written in international form. Input with other characters gets its own message, "No HP hanya boleh berisi angka!", instead of being let through or being blamed on its length. TextUtils is already imported, and its isDigitsOnly does the work. One catch is that isDigitsOnly returns true for an empty string, so a lone "+" needs an explicit empty test on the remaining part. The length check stays as it is, counting characters of the trimmed value, so its comment remains correct. A leading "+" counts toward the 8 characters. That matches today's behaviour for such input, and I keep it so that nothing else changes.

For stale markers, I look up both EditTexts at the start of the handler and clear their errors before validating. The first failing check is then the only one marked, as the class header promises. Every failing branch needs to set the error and also request focus, which would repeat the same two lines five times. I will move them into a small private helper beside the handler. That keeps every branch to one call, and the texts of the existing messages stay exactly as they are. The order of checks and the first-failure behaviour stay the same, and the catch block and the call to the host are untouched.

Some examples. Under the present lines "0812-3456" passes both phone checks. If the reason is valid, the host receives it. Under the new lines it stops with the digits-only message on etNoHp, and the host is not called. " 0812345 " trims to "0812345", which is all digits, and is still rejected by the length check as before. "+6281234567" passes both checks in both versions and is forwarded unchanged, including the plus sign.

A test should pin down several cases. Letters or dashes in the number yield the new message and no call to the host. A bare "+" is rejected by the digits check, not the length check. After a failed reason, a second attempt with a bad phone number leaves etAlasan without an error. The failing field ends up focused.

@@ -66,33 +66,47 @@
     private void handleRemoveRequest() {
         try {
             EditText etNoHp = _fragmentView.findViewById(R.id.etNoHp);
+            EditText etAlasan = _fragmentView.findViewById(R.id.etAlasan);
+
+            // Errors left over from an earlier attempt are cleared so that only the field that
+            // fails this time is marked.
+            etNoHp.setError(null);
+            etAlasan.setError(null);
+
             // The value is trimmed before validation, so surrounding spaces neither satisfy the
             // empty check nor count toward the length.
             String noHp = etNoHp.getText().toString().trim();
 
             if (TextUtils.isEmpty(noHp)) {
-                etNoHp.setError("No HP belum ditentukan");
+                showFieldError(etNoHp, "No HP belum ditentukan");
+                return;
+            }
+
+            // Only digits are accepted, with an optional leading "+"; "0812-3456" is rejected
+            // here instead of passing the length check.
+            String digitsNoHp = noHp.startsWith("+") ? noHp.substring(1) : noHp;
+            if (digitsNoHp.isEmpty() || !TextUtils.isDigitsOnly(digitsNoHp)) {
+                showFieldError(etNoHp, "No HP hanya boleh berisi angka!");
                 return;
             }
 
             // The length is counted in characters after trimming, so " 0812345 " has 7 characters
             // and is rejected.
             if (noHp.length() < 8) {
-                etNoHp.setError("Panjang no HP minimal 8 digit!");
+                showFieldError(etNoHp, "Panjang no HP minimal 8 digit!");
                 return;
             }
 
-            EditText etAlasan = _fragmentView.findViewById(R.id.etAlasan);
             String alasan = etAlasan.getText().toString().trim();
             if (TextUtils.isEmpty(alasan)) {
-                etAlasan.setError("Alasan belum ditentukan");
+                showFieldError(etAlasan, "Alasan belum ditentukan");
                 return;
             }
 
             // The reason must have at least 10 characters after trimming; for example, "pindah"
             // (6) fails while "hp hilang!" (10) passes.
             if (alasan.length() < 10) {
-                etAlasan.setError("Panjang alasan minimal 10 karakter!");
+                showFieldError(etAlasan, "Panjang alasan minimal 10 karakter!");
                 return;
             }
 
@@ -106,4 +120,10 @@
         }
     }
 
+    // Marks the field and focuses it so the message is shown instead of only the error icon.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
